The prediction popup should stay next to its button and inside the visible part of the screen. Today it is lined up with the button's left edge. From the kline tool bar it always opens above the button by a fixed offset, even when there is no room there, so it can be cut off or end up over the button. Centre the popup on its button and keep it within the screen's sides. Use the usual side, above for the tool bar and below elsewhere, and switch only when that side is too small and the other has more room.

The present code has two ways of placing the popup. With fromKline set it measures the entry and calls showAsDropDown with a horizontal offset of 0 and a vertical offset of minus the anchor height minus the measured entry height, which puts the popup's bottom edge on the anchor's top edge. Otherwise it calls showAsDropDown(anchor) with no offsets. Neither branch asks where the anchor is on the screen, and the entry's width is never used at all.

That is where the weakness comes from. The offset for the tool bar is right only if the space above the button is at least as tall as the popup. When it is smaller, the requested position lies partly above the visible area, and the platform then probably clips the popup or pushes it down over the button. Horizontally, the popup starts at the anchor's left edge in both branches, so beside a narrow button it hangs out to one side, and at the right edge of the screen it depends entirely on whatever correction the platform applies.

Take a visible frame from 0 to 1080 across and 60 to 1920 down, a tool bar button at x 980, y 100, sized 80 by 80, and an entry measuring 200 by 100. The present lines ask for a vertical offset of -180, so the popup's top is requested at 0, which is 60 above the frame, and its right edge at 1180, which is 100 past it. With the new lines the room above is 40 and the room below is 1740, so the popup goes below with a vertical offset of 0 and its top at 180. Centring gives a left edge of 920, the frame allows at most 880, and the horizontal offset becomes -100.

I want one placement routine that both cases share, with fromKline reduced to a preference for a side. It reads the visible frame through getWindowVisibleDisplayFrame and the anchor's position through getLocationOnScreen, both in screen coordinates, so they can be subtracted directly. Leaving the correction to showAsDropDown is the obvious alternative, but a negative offset that already encodes "above" gives the platform no hint that "below" would be a good second choice. Switching to showAtLocation would also work, yet it drops the tie to the anchor that the present calls have, so I stay with showAsDropDown and only compute better offsets.

The side rule needs care. The preferred side is kept when the popup fits there, with an exact fit counting as fitting, and also when neither side is large enough but the preferred one has at least as much room as the other. Only otherwise does it flip. For a button outside the tool bar at x 300, y 1800, sized 240 by 120 in the same frame, the room below is 0 and above 1740, so the popup opens above with a vertical offset of -220, its bottom edge on the button's top, and a horizontal offset of 20. Today that call passes no offsets and leaves any flip to the platform. If the entry were wider than the frame, the clamp lets the left edge win, so the start of the text stays readable.

Since both cases now need the entry's size, the measuring has to happen always, and it belongs right after the entry's text, padding and colours are set. The comment on show promises a fixed side, which stops being true, so it has to describe the preference and the centring instead. The signature and the returned popup stay as they are, so GGButton and KlineVerticalToolBar, which both keep the returned popup, need no change. Both will see the popup centred rather than left-aligned.

A test should pin down the two examples above, a tool bar button with ample room above that still opens upwards, an exact fit on the preferred side, and a button at the left edge whose popup starts at the frame's left. A right-to-left layout is worth a check on a device, because the drop-down's starting edge may differ there and the horizontal offset is counted from the anchor's left.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,10 @@
     private static final int FORECAST_PAGE_ID = 489;
 
     /**
-     * Closes the popup shown before and shows a new one for the stock, above the anchor when
-     * opened from the kline tool bar and below it otherwise; returns the new popup.
+     * Closes the popup shown before and shows a new one for the stock, centred on the anchor:
+     * preferably above it when opened from the kline tool bar and below it otherwise, on the
+     * other side when the popup does not fit there and the other side has more room; returns
+     * the new popup.
      */
     public static PopupWindow show(PopupWindow old, View anchor, Context context, final StockItem stock,
             boolean fromKline) {
@@ -39,6 +42,7 @@
         entry.setText(R.string.function_prediction);
         entry.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
         entry.setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg));
+        entry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final PopupWindow popup = new PopupWindow(entry, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -52,12 +56,30 @@
                 MiddlewareProxy.executorAction(action);
             }
         });
-        if (fromKline) {
-            entry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.showAsDropDown(anchor, 0, -anchor.getHeight() - entry.getMeasuredHeight());
-        } else {
-            popup.showAsDropDown(anchor);
-        }
+        showNear(popup, anchor, entry.getMeasuredWidth(), entry.getMeasuredHeight(), fromKline);
         return popup;
     }
+
+    /**
+     * Shows the popup of the given size centred on the anchor and within the sides of the visible
+     * frame. The preferred side is left only when it is too small and the other one has more room.
+     */
+    private static void showNear(PopupWindow popup, View anchor, int width, int height,
+            boolean preferAbove) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        boolean keepSide = preferredRoom >= height || preferredRoom >= otherRoom;
+        boolean above = keepSide == preferAbove;
+
+        int left = location[0] + (anchor.getWidth() - width) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        popup.showAsDropDown(anchor, left - location[0], above ? -anchor.getHeight() - height : 0);
+    }
 }
